While a guardian is being transferred or removed, the family members screen shows no progress. Other rows still open the action sheet, but their confirmed actions are silently dropped, and the affected row becomes usable again before the list has been refreshed. If that refresh fails, the error replaces every guardian.

Show progress on the affected guardian until the refresh ends, and accept no other guardian action until then. Keep known guardians visible but not manageable during a visible load or after a failed one, with the spinner or the error and retry below them. Inviting must be unavailable while an action runs.

The starting point is runGuardianAction. It returns at once if isActionInProgress() is true, and otherwise launches a coroutine that raises the flag, runs the server call and, on success, calls loadGuardians(false). That guard is correct, but nothing in the guardian row reflects it. The row decides whether it can be tapped from canManage alone, and canManage depends only on isPrimaryGuardian and on whether that row is the primary guardian.

Take a list with a primary guardian P, who is the current user, and two others, G and H. P confirms the removal of G and the call takes a few seconds. Today canManage stays true for both G and H, so P can tap H, choose an entry and confirm it. The second runGuardianAction call then hits the guard and returns, and P gets no sign that the confirmed action never ran.

There is a second gap after the server call. The flag is lowered before the reload, and the comment in runGuardianAction gives the reason: finish and sheet dismissal should be blocked only while the server call runs. The consequence for the rows is that G, already removed on the server, is still in the old list with a working more button. P can open the sheet for G again and start a second removal with the same userId.

The third gap is in GuardianListCard. Its when block shows LoadErrorRow whenever loadError is not blank, even if the list has entries. If the reload after removing G fails with the message "timeout", the card shows only "timeout" and the retry button, and P and H disappear as well. The previous list is still held in state, as the comment on loadGuardians says, so the card hides information that it has.

All three gaps need the same fact: whether the rows may currently start an action. I put it in one function, isListLocked. It is true while actionInProgress is set, while a guardian is marked busy, while loading is true, or while loadError is not blank. A failed load locks the rows because the list behind them may be out of date. After a transfer whose refresh fails, for example, isPrimaryGuardian would still describe the old primary guardian.

The obvious smaller fix is to lower actionInProgress only after the reload. I decide against it, because that flag also blocks finish and dismissal of the invite sheet, so a slow refresh would hold the user on the screen after the server has already done the work. The submit code for new guardians also reads and sets this flag, and its meaning should not shift under that code. A separate busyRelationship can outlive the server call without touching either.

busyRelationship holds the GuardianRelationship itself rather than an id string, in the same way as selectedRelationship. Null then means that nothing is busy, and no special id value is needed. Because the reload may deliver new objects for the same people, the row compares userId values instead of instances. It checks for null first, so no row can match when nothing is running.

runGuardianAction now takes the relationship, refuses to start if either the flag or busyRelationship is set, and marks the guardian inside the coroutine before raising the flag. It clears the mark at the very end, after both outcomes. If the server call fails, the message is still toasted, no reload happens and the row is usable again at once. If the call succeeds, the mark stays until loadGuardians(false) returns, whether that load worked or not.

With G being removed, the new row code gives isBusy true for G, so a 21dp spinner appears in the 34dp slot that held the more button. H has canManage true and manageEnabled false: its button stays in place but is dimmed and inert, and tapping the row does nothing. I keep the button rather than hide it, so that the layout does not shift for the length of a request. When the refreshed list arrives, G is gone and H can be managed again.

The card now always draws the rows it has and leaves the load state to a footer. With "timeout" and two known guardians, the footer gives a divider and then LoadErrorRow under both rows. With an empty list and the same error there is no divider and only LoadErrorRow, which is what the card shows today. An empty list during a visible load still shows only the spinner, because loading takes precedence over the error in the footer too.

Retry needs a look because the rows now remain during it. LoadErrorRow calls loadGuardians(true), which clears the error and sets loading. Under the present when block a non-empty list would then show rows with no indication of work. The footer shows LoadingRow below them, and since loading is part of isListLocked, the rows cannot be used until the retry succeeds. If it fails again, the error returns to the same position.

The invite card belongs to the same problem. Opening the sheet during an action puts the user in a sheet that ignores back presses and outside taps, as the comment on actionInProgress states, and a submission from it does nothing while the flag is set. The card is therefore disabled and dimmed while actionInProgress is true. I do not use isListLocked there, because inviting someone does not depend on the rows being current, and a failed refresh should not take it away.

Several comments describe the old behaviour and have to follow: the ones on loading, actionInProgress, loadGuardians, GuardianListCard, LoadErrorRow and the trailing slot of GuardianRow. I add no new text resources, so the error message, the retry label and the content description of the more button stay as they are. The functions that other code calls, including loadGuardians and setActionInProgress, keep their signatures. runGuardianAction is private, so its extra parameter affects only the transfer and remove entries of the action sheet.

A test should hold the server call open and check that the target row shows a spinner, that the other rows and the invite card do not react, and that a second action is not started. It should then complete the call while holding the fetch, and check that the target row is still busy although the screen can be closed. Next, it should fail the fetch and expect the old rows with the error below them and no working management button. Finally, a successful retry should make the rows usable again.

@@ -127,8 +127,8 @@
     fun getGuardians(): List<GuardianRelationship> = guardians.value
 
     /**
-     * True only during a load started with showLoading; GuardianListCard shows the spinner only
-     * while the list is also empty.
+     * True only during a load started with showLoading; GuardianListCard shows the spinner below
+     * the rows, or alone while the list is empty.
      */
     val loading = mutableStateOf(false)
 
@@ -186,10 +186,33 @@
     private val pendingLoaded = mutableStateOf(false)
 
     /**
-     * True while a runGuardianAction call is running; it blocks new actions, finish, and
-     * back-press or outside-tap dismissal of the invite sheet.
+     * True while the server call of an action is running; it blocks new actions, finish, opening
+     * the invite sheet, and back-press or outside-tap dismissal of that sheet.
      */
     val actionInProgress = mutableStateOf(false)
+
+    /**
+     * The guardian that the running action applies to, kept until the reload after the action has
+     * ended; that guardian's row shows a spinner meanwhile.
+     */
+    private val busyRelationship = mutableStateOf<GuardianRelationship?>(null)
+
+    /**
+     * True while the rows must not start an action: an action or its reload is running, a load
+     * with the spinner is running, or the last load failed and the rows may be out of date. The
+     * rows stay visible in all of these cases.
+     */
+    private fun isListLocked(): Boolean =
+        isActionInProgress() ||
+            busyRelationship.value != null ||
+            loading.value ||
+            loadError.value.isNotBlank()
+
+    /**
+     * Fades the colour of a control that is visible but does not react at the moment.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = 0.38f)
 
     fun setShowInviteSheet(value: Boolean) {
         showInviteSheet.value = value
@@ -241,9 +264,9 @@
     }
 
     /**
-     * A refresh after an action passes false, so the current rows stay visible and no spinner
-     * replaces them. On failure the previous list is kept, but GuardianListCard then shows the
-     * error row instead.
+     * A refresh after an action passes false, so no loading row appears below the current rows.
+     * On failure the previous list is kept, and GuardianListCard shows it locked, with the error
+     * row below it.
      */
     suspend fun loadGuardians(showLoading: Boolean) {
         if (showLoading) {
@@ -279,12 +302,17 @@
     /**
      * Runs one guardian operation at a time. A call made while another is running is dropped. On
      * failure the exception message is toasted, or a generic string if it is blank. On success the
-     * list reloads without a spinner; for example, removing a guardian makes that row disappear
-     * after the refresh.
-     */
-    private fun runGuardianAction(action: suspend () -> Result<*>) {
-        if (isActionInProgress()) return
+     * list reloads without the loading row; for example, removing a guardian makes that row
+     * disappear after the refresh. The row of the given guardian is marked busy from the start of
+     * the action until that reload has ended, and calls made in that time are dropped too.
+     */
+    private fun runGuardianAction(
+        relationship: GuardianRelationship,
+        action: suspend () -> Result<*>
+    ) {
+        if (isActionInProgress() || busyRelationship.value != null) return
         job = lifecycleScope.launch {
+            busyRelationship.value = relationship
             // The flag is raised before the action and lowered before the reload, so finish and
             // sheet dismissal are blocked only while the server call runs.
             setActionInProgress(true)
@@ -298,6 +326,9 @@
             if (result.isSuccess) {
                 loadGuardians(false)
             }
+            // Cleared only now, so the row cannot be used again while it still shows the state
+            // from before the action.
+            busyRelationship.value = null
         }
     }
 
@@ -381,10 +412,9 @@
     }
 
     /**
-     * Picks one body by precedence. Loading with an empty list shows the spinner. Otherwise any
-     * load error shows the error row, even when an older list exists. Otherwise the rows appear
-     * with a divider between them and none above the first. An empty list with no error and no
-     * load in progress leaves the card empty.
+     * The rows of the last loaded list always appear, with a divider between them and none above
+     * the first. ListStatusFooter then adds the spinner or the error row below them. An empty
+     * list with no error and no load in progress leaves the card empty.
      */
     @Composable
     fun GuardianListCard(palette: FamilyMembersPalette) {
@@ -396,16 +426,13 @@
         ) {
             Column {
                 val list = getGuardians()
-                when {
-                    loading.value && list.isEmpty() -> LoadingRow(palette)
-                    loadError.value.isNotBlank() -> LoadErrorRow(palette)
-                    else -> list.forEachIndexed { index, relationship ->
-                        if (index > 0) {
-                            HorizontalDivider(color = palette.outline)
-                        }
-                        GuardianRow(relationship, palette)
+                list.forEachIndexed { index, relationship ->
+                    if (index > 0) {
+                        HorizontalDivider(color = palette.outline)
                     }
-                }
+                    GuardianRow(relationship, palette)
+                }
+                ListStatusFooter(hasRows = list.isNotEmpty(), palette = palette)
             }
         }
     }
@@ -499,8 +526,26 @@
     }
 
     /**
-     * Retry reloads with the spinner; loadGuardians clears loadError first, so the spinner can
-     * replace this row while the list is empty.
+     * Shows the spinner during a load started with showLoading, otherwise the error row after a
+     * failed load, otherwise nothing. A divider separates it from the rows when there are any.
+     */
+    @Composable
+    private fun ListStatusFooter(hasRows: Boolean, palette: FamilyMembersPalette) {
+        val isLoading = loading.value
+        if (!isLoading && loadError.value.isBlank()) return
+        if (hasRows) {
+            HorizontalDivider(color = palette.outline)
+        }
+        if (isLoading) {
+            LoadingRow(palette)
+        } else {
+            LoadErrorRow(palette)
+        }
+    }
+
+    /**
+     * Retry reloads with the spinner; loadGuardians clears loadError first, so the spinner
+     * replaces this row, and any guardian rows above it stay.
      */
     @Composable
     fun LoadErrorRow(palette: FamilyMembersPalette) {
@@ -537,13 +582,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { setShowInviteSheet(true) }
+                    // A sheet opened during an action would ignore back presses and outside taps.
+                    .clickable(enabled = !isActionInProgress()) { setShowInviteSheet(true) }
                     .padding(horizontal = 14.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = getString(R.string.fm_invite_guardian),
-                    color = palette.accent,
+                    color = palette.accent.dimmedUnless(!isActionInProgress()),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.sp
@@ -671,7 +717,7 @@
                         pendingDialog.value = ConfirmRequest(
                             title = getString(R.string.fm_transfer_guardianship),
                             message = if (isOverseas() && relationship.mail.isNotBlank()) relationship.mail else relationship.phoneNumber,
-                            onConfirm = { runGuardianAction { manager.transferMaster(relationship.userId) } }
+                            onConfirm = { runGuardianAction(relationship) { manager.transferMaster(relationship.userId) } }
                         )
                     }
                 )
@@ -685,7 +731,7 @@
                     pendingDialog.value = ConfirmRequest(
                         title = getString(R.string.fm_remove_guardian),
                         message = if (isOverseas() && relationship.mail.isNotBlank()) relationship.mail else relationship.phoneNumber,
-                        onConfirm = { runGuardianAction { manager.removeGuardian(relationship.userId) } }
+                        onConfirm = { runGuardianAction(relationship) { manager.removeGuardian(relationship.userId) } }
                     )
                 }
             )
@@ -720,10 +766,11 @@
     }
 
     /**
-     * The trailing slot has three cases. A primary user viewing another non-primary guardian gets
-     * the 34dp more button. A user's own row that is not manageable gets the current-account
-     * badge. Any other row gets a 34dp spacer, which keeps the account text width the same as on
-     * rows with the button.
+     * The trailing slot has four cases. The guardian that the running action applies to gets a
+     * spinner in a 34dp box. A primary user viewing another non-primary guardian gets the 34dp
+     * more button, which is dimmed and does nothing while the list is locked. A user's own row
+     * that is not manageable gets the current-account badge. Any other row gets a 34dp spacer,
+     * which keeps the account text width the same as on rows with the button.
      */
     @Composable
     fun GuardianRow(relationship: GuardianRelationship, palette: FamilyMembersPalette) {
@@ -738,8 +785,13 @@
         // blank mail also falls back to the phone number.
         val mail = if (isOverseas()) relationship.mail else ""
         val account = if (mail.isBlank()) relationship.phoneNumber else mail
-        // When manageable, the whole row opens the same action sheet as the more button.
-        val clickModifier = if (canManage) {
+        val manageEnabled = canManage && !isListLocked()
+        // A reload may deliver new objects for the same guardians, so the ids are compared.
+        val busy = busyRelationship.value
+        val isBusy = busy != null && busy.userId == relationship.userId
+        // When manageable and not locked, the whole row opens the same action sheet as the more
+        // button.
+        val clickModifier = if (manageEnabled) {
             Modifier.clickable { setSelectedRelationship(relationship) }
         } else {
             Modifier
@@ -769,21 +821,29 @@
                     maxLines = 1
                 )
             }
-            if (canManage) {
+            if (isBusy) {
+                Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(21.dp),
+                        color = palette.accent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else if (canManage) {
                 Box(
                     modifier = Modifier
                         .size(34.dp)
                         .clip(RoundedCornerShape(9.dp))
                         .background(palette.actionBackground)
                         .border(1.dp, palette.outlineVariant, RoundedCornerShape(9.dp))
-                        .clickable { setSelectedRelationship(relationship) },
+                        .clickable(enabled = manageEnabled) { setSelectedRelationship(relationship) },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = Icons.Filled.MoreHoriz,
                         contentDescription = getString(R.string.fm_member_actions),
                         modifier = Modifier.size(21.dp),
-                        tint = palette.textSecondary
+                        tint = palette.textSecondary.dimmedUnless(manageEnabled)
                     )
                 }
             } else if (isSelf) {
